When two navigation stacks are open at once and the newer one is cleared, the recorded page goes blank even though the older stack is still open. Crash reports and the shared diagnostics state then carry no page until that stack next navigates, which is when the information is most needed. Clearing the current stack should bring back the page of the most recently updated stack that has not been cleared, and blank the page only when none remains. Clearing a stack that is not current must still leave the recorded page alone, and that stack must never come back.

The class remembers exactly one thing about navigation, the key in currentKey. Each updateStack overwrites it, so as soon as a second stack reports a page, the first one is lost. When clearStack then receives the key of that second stack, the comparison succeeds, the page in the shared state and the NavStack custom key both become an empty string, and currentKey becomes null. Nothing in the object can say that another stack was open underneath, so blank is the only answer it can give.

Take updateStack with key "main" and a page named Home, then updateStack with key "sheet" and a page named Picker, then clearStack("sheet"). Under the present lines the page ends up as "" and currentKey as null, although "main" was never cleared. With the new lines the same calls leave the page as Home and currentKey as "main". A following clearStack("main") does nothing today, because currentKey is already null. Afterwards it matches, finds no other open stack and blanks the page.

The cure is to remember a page name for every stack that has been updated and not yet cleared. An insertion-ordered LinkedHashMap from key to page name fits, because recency is the only ordering that matters. Putting an existing key again does not move it in such a map, so updateStack removes the key before putting it back. That way "main" updated after "sheet" counts as the more recent of the two. The last entry in iteration order is then the right one to return to, and with a handful of open stacks a plain walk through the map costs nothing worth avoiding.

I considered keeping the FeatureHolder itself and having clearStack call updateStack again for the older stack. That would be shorter, but it would make a diagnostics class hold on to navigation objects for as long as their stack stays open, and it would emit an "Update current stack" message for a stack that has not navigated. Clearing writes no log message today, and I want that to stay so. A string is all the two outputs need, so a string is all I keep. updateStack works the name out once and uses that value for the map, the shared state and Crashlytics, so what is restored later is exactly what was shown.

The removal in clearStack has to happen before the key comparison, not inside it. Consider "main" updated, "sheet" updated, clearStack("main"), clearStack("sheet"). The first clear must leave Picker in place, as it does today, but it must also forget "main". If it did not, the second clear would restore Home for a stack that is gone. With the removal first, the second clear finds an empty map and writes "", which matches the present result for that order of calls.

The compare-and-set loop stays as it is apart from the value it stores, so concurrent changes to the shared state are still reread and kept. A null Crashlytics instance still only skips the custom key. The public currentKey field keeps its name and type, but a caller reading it after a clear can now find the older stack's key where it used to find null. The comments that describe clearing as always blanking have to change along with the behaviour.

Two assumptions deserve a check. A stack that is dropped without ever being cleared would stay in the map and could be restored later, so the fallback relies on every stack being cleared, which is probably how the listener is meant to be used. The map is also not synchronized, and neither is currentKey. Calls probably all arrive on one thread, but that should be confirmed.

Tests should pin the two sequences above, checking the shared page and currentKey after each clear. A third case should update "main", then "sheet", then "main" again and clear "main", expecting Picker. Clearing an unknown key should change nothing, and clearing the only open stack should still give an empty page and a null currentKey.

@@ -1,15 +1,21 @@
 /*
  * Mirrors the current navigation page into three places: the shared DiagnosticsStore state, the
  * Crashlytics custom key NavStack and a log line. updateStack records the stack key and the page
- * name. clearStack blanks the page only when given the key last recorded, so a clear for a stack
- * that has since been replaced does nothing.
+ * name. clearStack, when given the key last recorded, goes back to the page of the most recently
+ * updated stack that is still open, or blanks the page when there is none; it logs nothing. A clear
+ * for any other stack only forgets that stack and leaves the recorded page as it is.
  */
 package unnamed;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NavStackLogger implements NavStackListener {
     public String currentKey;
+    // Page name of every stack updated and not yet cleared, by stack key, ordered from the least to
+    // the most recently updated.
+    private final Map<String, String> openPages = new LinkedHashMap<>();
     public final Function0 crashlyticsProvider = new DefaultValueSupplier((byte) 16);
     public final Function1 logger;
 
@@ -21,9 +27,19 @@
     public final void clearStack(String str) {
         // A null key throws NullPointerException here, before any state changes.
         str.getClass();
-        // Only the key from the latest updateStack clears anything; a different key, or a call
-        // after a clear has already set currentKey to null, leaves all outputs untouched.
+        // The stack is forgotten whether or not it is the current one, so a cleared stack can never
+        // be restored by a later clear.
+        this.openPages.remove(str);
+        // Only the current key changes the outputs; a different key, or a call after the last open
+        // stack has been cleared, leaves them all untouched.
         if (Objects2.areEqual(this.currentKey, str)) {
+            String restoredKey = null;
+            String restoredPage = "";
+            // The last entry is the most recently updated stack; with no entry the page is blanked.
+            for (Map.Entry<String, String> entry : this.openPages.entrySet()) {
+                restoredKey = entry.getKey();
+                restoredPage = entry.getValue();
+            }
             SharedState state = DiagnosticsStore.state;
             Object value;
             Object updated;
@@ -33,15 +49,15 @@
                 diagnosticsState.getClass();
                 // The loop rereads and copies again until compareAndSet succeeds, so changes other
                 // writers make between the read and the write are not lost.
-                updated = DiagnosticsState.copyWith(diagnosticsState, 0L, null, "", null, null, null, 59);
+                updated = DiagnosticsState.copyWith(diagnosticsState, 0L, null, restoredPage, null, null, null, 59);
             } while (!state.compareAndSet(value, updated));
             FirebaseCrashlytics firebaseCrashlytics = (FirebaseCrashlytics) this.crashlyticsProvider.invoke();
-            // The provider may return null; the shared state is still cleared, but no Crashlytics
+            // The provider may return null; the shared state is still updated, but no Crashlytics
             // key is written.
             if (firebaseCrashlytics != null) {
-                firebaseCrashlytics.setCustomKey("NavStack", "");
+                firebaseCrashlytics.setCustomKey("NavStack", restoredPage);
             }
-            this.currentKey = null;
+            this.currentKey = restoredKey;
         }
     }
 
@@ -50,6 +66,11 @@
         str.getClass();
         featureHolder.getClass();
         this.currentKey = str;
+        String page = CoreUtils.pageKeyName(featureHolder);
+        // Putting a known key again would keep its old position, so it is removed first to make this
+        // stack the most recent one.
+        this.openPages.remove(str);
+        this.openPages.put(str, page);
         SharedState state = DiagnosticsStore.state;
         Object value;
         DiagnosticsState diagnosticsState;
@@ -60,11 +81,11 @@
             diagnosticsState.getClass();
             // The same retry loop as in clearStack, this time storing the page key name of
             // featureHolder.
-            updated = DiagnosticsState.copyWith(diagnosticsState, 0L, null, CoreUtils.pageKeyName(featureHolder), null, null, null, 59);
+            updated = DiagnosticsState.copyWith(diagnosticsState, 0L, null, page, null, null, null, 59);
         } while (!state.compareAndSet(value, updated));
         FirebaseCrashlytics firebaseCrashlytics = (FirebaseCrashlytics) this.crashlyticsProvider.invoke();
         if (firebaseCrashlytics != null) {
-            firebaseCrashlytics.setCustomKey("NavStack", CoreUtils.pageKeyName(featureHolder));
+            firebaseCrashlytics.setCustomKey("NavStack", page);
         }
         String str2 = "Update current stack --> " + featureHolder;
         this.logger.invoke(str2);
